When the system destroys the chat record screen and later recreates it, for example after the app has sat in the background, the list jumps back to the message it was first opened at. Someone who opened a search hit and then read a long way up or down loses their place and has to scroll there again. The screen should come back with the same row at the top, at the same scroll offset, while a fresh opening still starts at the requested message. The search hit stays marked as the target in both cases.

The screen opens at one message. scrollToMessage walks the loaded list, keeps the index of the last item whose getMessageType() equals messageId in messagePosition, hands that to the adapter and then calls messageListView.setSelection(messagePosition). Nothing in that last step asks whether this is a first opening or a recreation, so every new instance of the activity ends up at the same row.

That is right for a first opening and wrong for a recreated one. The system keeps the launching intent, so the recreated activity presumably reads the same message id and computes the same position. A list view can restore its own scroll state, but any such restoring is overridden here, because the messages arrive later and the explicit setSelection call has the last word. The fix therefore has to sit where that call is made, and it needs a remembered reading position to choose instead.

I store two numbers in onSaveInstanceState: the first visible row and how far that row is shifted from the top of the list. The row alone is nearly enough, but a long text or a picture can be taller than the screen, and returning to the top of such a row would still lose the place. The shift is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without the subtraction, a padded list would creep down by the padding on each recreation.

I considered overwriting messageId with the identity of the top row and letting the existing search find it. That would be less code, but messagePosition also goes to the adapter through setMessagePosition, together with the search key, and the comment there says the target row is drawn with them. Reusing it would make the adapter treat whatever row happened to be on top as the hit. Keeping the reading position in its own pair of fields leaves the target as the intent defined it and changes only where the list is scrolled.

Take a record whose requested message sits at row 40, and a reader who has scrolled to row 12 with that row pushed 30 pixels above the top edge. At present a recreated screen calls setSelection(40), and the reader is back at the hit. With the new code the saved pair is 12 and -30, the adapter is still given 40, and the list gets setSelectionFromTop(12, -30). On a first opening there is no saved state, restoredPosition stays -1, and the call is setSelection(40) exactly as now.

The messages come from a job started by restoreWindowState(), so there is a window in which the activity exists but its list has no rows. If the system saves state in that window, the first visible position means nothing, and writing it would replace a good value with 0. So live values are taken only when the list has a first child. Otherwise the restored pair is written again, and if there is none nothing is written, which makes the next instance open at the requested message. Two quick recreations in a row then still keep 12 and -30.

The conversation can also be shorter when it is loaded again, because messages may have been deleted in the meantime. I clamp the restored row to list.size() - 1. If row 12 was saved and only 10 messages remain, the list goes to row 9. Falling back to the hit would be the alternative, but the nearest remaining row is closer to where the person was reading. I accept a position rather than a message identity here, since the same record normally reloads in the same order; that order still has to be checked against the chat manager.

Reading the saved values belongs in onCreate, where the bundle is available, and I put it just before restoreWindowState() so the pair is in place before any result can be handled. The getInt calls default to -1 and 0, so a saved bundle without these keys behaves like a first opening. The keys carry a record prefix because the parent activity may write into the same bundle.

The code assumes messageListView is an ordinary list view, which setAdapter-style use and setSelection with a row index both suggest. It also assumes the list has no header rows, as the present setSelection call already passes a plain list index. Some comments need mending as well: the ones that say the list opens at the first row, or at row 7, now hold only for a fresh opening.

A test should pin down four things. A fresh opening selects the requested row. Recreating after scrolling restores the top row and its offset while the adapter still receives the original target. Saving before the messages have arrived passes an earlier saved pair on unchanged. A saved row past the end of a shortened list lands on the last row. The second and third matter most, since they are the easiest to break when somebody later touches the loading order.

@@ -5,7 +5,9 @@
  * the other loads the conversation's messages from ChatManager. Results come back through
  * RecordHandler, which also receives audio progress updates for voice items, because it is
  * registered under 13, the value onResume passes to setCallbackType. Back first leaves select mode
- * if the options menu shows items; otherwise it stops audio playback and closes the screen.
+ * if the options menu shows items; otherwise it stops audio playback and closes the screen. When
+ * the system recreates the screen, the list returns to the row that was on top before instead of
+ * scrolling to the given message again.
  */
 package com.huawei.sns.ui.chat;
 
@@ -58,9 +60,25 @@
     private int messageId;
 
     /**
-     * Remains 0 when no item matches, so the list then opens at the first row.
+     * Remains 0 when no item matches, so a fresh opening then starts at the first row.
      */
     private int messagePosition;
+
+    private static final String STATE_FIRST_POSITION = "record_first_position";
+
+    private static final String STATE_FIRST_OFFSET = "record_first_offset";
+
+    /**
+     * Row that was on top before the screen was recreated; -1 on a fresh opening, and the list
+     * then opens at messagePosition.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Pixels between the list's top padding and that row's top; negative when the row was partly
+     * scrolled out.
+     */
+    private int restoredOffset;
 
     private int chatType;
 
@@ -100,6 +118,8 @@
         checkChatRecordExists();
         scheduleEncryptCheck();
         initView();
+        // Read before the messages are loaded, because scrollToMessage chooses the row from it.
+        readSavedPosition(savedInstanceState);
         restoreWindowState();
         initEncryptTip();
     }
@@ -163,7 +183,7 @@
         }
         Iterator it = list.iterator();
         // The loop keeps scanning after a hit, so the last matching item wins: with matches at
-        // rows 3 and 7, the list opens at row 7.
+        // rows 3 and 7, row 7 is the target, and a fresh opening starts there.
         while (it.hasNext()) {
             MessageItem item = (MessageItem) it.next();
             if ((item != null) && (item.getMessageType() == messageId)) {
@@ -175,7 +195,13 @@
         messageAdapter.setSearchKey(searchKey);
         messageAdapter.setMessagePosition(messagePosition);
         if (messageListView != null) {
-            messageListView.setSelection(messagePosition);
+            if (restoredPosition == -1) {
+                messageListView.setSelection(messagePosition);
+            } else {
+                // The conversation may have become shorter since the position was saved.
+                int position = Math.min(restoredPosition, list.size() - 1);
+                messageListView.setSelectionFromTop(position, restoredOffset);
+            }
         }
     }
 
@@ -192,6 +218,32 @@
     protected void onResume() {
         super.onResume();
         AudioPlayController.getInstance().setCallbackType(13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // Without any row the messages are not shown yet, so an earlier saved position is passed
+        // on unchanged.
+        View firstRow = messageListView == null ? null : messageListView.getChildAt(0);
+        if (firstRow != null) {
+            position = messageListView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - messageListView.getPaddingTop();
+        }
+        if (position != -1) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     private void scheduleEncryptCheck() {
